Code that reads a city cursor queried with the default projection has to use bare numbers such as 0 or 9 to reach a column. Only a comment records which position holds which column, so a reader cannot tell what a given number means, and a reordered projection would silently break every reader. Callers need named, compile-time column positions that match the projection.

The class defines the column names of the city table and a default projection, ACCUCITIES_PROJECTION, for clients that query CONTENT_URI. The comment above that array says the array order fixes the cursor column indexes. It gives only two of them in prose: _id at index 0 and city_id last at index 9. Nothing else in the class names a position. A client that wants the simplified Chinese city name has to count down the array and write cursor.getString(3). The alternative is a getColumnIndex lookup on every cursor, even though the positions are fixed at compile time by this very array. The knowledge sits in a comment when it belongs in code.

I want one int constant per entry of the projection, placed right after the array and in the same order, from 0 to 9. The constants reuse the suffixes of the COLUMN_NAME_ constants, so they pair with the names at a glance. INDEX_CITY_CCHINESENAME sits beside COLUMN_NAME_CITY_CCHINESENAME, and INDEX_CITYID beside COLUMN_NAME_CITYID. I prefer this to pushing every caller onto getColumnIndexOrThrow. The projection is already declared here as the default, its order is already described as fixed, and constant positions cost nothing at runtime. Deriving the indexes from the array in a static initializer would make them non-constant, so they could not appear in switch labels. Plain literals next to the array keep everything readable in one place.

The comment above the array has to change with this. It currently spells out two positions in words. It should point at the new constants instead and say that the array and the constants are reordered together. Otherwise the comment and the code can drift apart. Nothing existing changes: the column names, the URI, the MIME type, the authority and the order of ACCUCITIES_PROJECTION all stay as they are. Code that builds ContentValues with the column names, or that deletes by city_id, behaves as today.

One edge case matters. The indexes are valid only for a cursor that was queried with ACCUCITIES_PROJECTION. With a null or custom projection, the provider's column order may differ, probably following the table or the projection map. The doc comment on the constants states this restriction. A useful test queries CONTENT_URI with ACCUCITIES_PROJECTION and checks, for each index, that cursor.getColumnName(i) equals ACCUCITIES_PROJECTION[i]. It also checks that INDEX_CITYID equals ACCUCITIES_PROJECTION.length - 1. Such a test pins the constants to the array and to the real cursor.

Take a cached row whose city_id is "Taipei" and whose cn_city is "台北". Today a reader writes cursor.getString(3) and cursor.getString(9) and relies on the comment to know what comes back. With the constants, cursor.getString(INDEX_CITY_CCHINESENAME) returns "台北" and cursor.getString(INDEX_CITYID) returns "Taipei". The values are the same, because the constants are 3 and 9, but the call sites now say what they read.

@@ -51,7 +51,8 @@
 
     /**
      * The array order fixes the cursor column indexes: _id is at index 0 and city_id is last, at
-     * index 9.
+     * index 9. The INDEX_ constants below name every position; reorder this array and those
+     * constants together.
      */
     public static final String[] ACCUCITIES_PROJECTION = new String[] {
 
@@ -77,6 +78,21 @@
     };
 
     /**
+     * Column indexes into a cursor queried with {@link #ACCUCITIES_PROJECTION}. They follow the
+     * array order above and are only valid for that projection, not for a null or custom one.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CITY_ENGLISHNAME = 1;
+    public static final int INDEX_COUNTRY_ENGLISHNAME = 2;
+    public static final int INDEX_CITY_CCHINESENAME = 3;
+    public static final int INDEX_COUNTRY_CCHINESENAME = 4;
+    public static final int INDEX_CITY_TCHINESENAME = 5;
+    public static final int INDEX_COUNTRY_TCHINESENAME = 6;
+    public static final int INDEX_CN_CITY_SPELL = 7;
+    public static final int INDEX_CN_COUNTRY_SPELL = 8;
+    public static final int INDEX_CITYID = 9;
+
+    /**
      * This utility class cannot be instantiated
      */
     private AccuCities() {
